The resume PDF download is fragile in two ways. It writes straight into the final resume file, so a download that breaks off, or succeeds with an empty body, destroys the PDF the user already had. It also uses the saved resume name as a file name without cleaning it, so names with slashes or other unusable characters end up in an odd place or fail. An empty name gives a hidden file. The old file should stay intact until a complete new one exists, and the file should always get a usable name.

Today `downPDFResume` reads the saved resume name from `AppPreferences.getBanjiResumeName` with the default "resume". It builds `new File(AppUtils.getPdfDir(), name + ".pdf")` and keeps its path. Inside `Observable.fromCallable` on the io scheduler it makes a bare Retrofit client and executes `downloadFile(url)`. If the response is successful with a non-null body, it calls `new File(path).getParentFile().mkdirs()` and then `DownJsonUtils.writeBodyToFile(response.body(), path)`. The boolean result goes to the listener on the main thread as `onSuccess(path, 72, true)` or `onFailure(72, false)`, and a thrown error also ends in `onFailure(72, false)`.

The first weakness is where the bytes go. The write target is the final PDF path, the same file a previous successful download left for the user. `writeBodyToFile` probably opens that path for writing and streams the body into it. So the old file is truncated as soon as writing starts. If the connection drops halfway, or the write fails, the listener hears `onFailure` and the user is left with a broken PDF where a good one used to be. A status 200 with an empty body is just as bad: `writeBodyToFile` probably reports success, the listener gets `onSuccess` with the path of a zero-byte "PDF", and the previous content is gone.

The second weakness is the file name. The resume name is something the user typed and the app stored, and it goes into the path unchanged. A name such as "2019/张三" today gives the path pdfDir/2019/张三.pdf. The `mkdirs()` on the parent then quietly creates a "2019" subdirectory, so the resume lives somewhere nobody looks for it. Characters like ':' or '?' are harmless on the device's own file system, but they can break things later when the file is shared or copied elsewhere. A name that trims to nothing, or a stored empty string, gives ".pdf", which is a hidden file named only by its extension. Very long names can run into the file system's 255-byte limit on a name.

I want the download to go into a sibling file first, named after the target plus ".part". Only when that file is complete and not empty does it take the place of the PDF. Renaming within the same directory is a cheap metadata operation, and on Android's Linux file systems `renameTo` replaces an existing target in one step. The old PDF therefore stays exactly as it was until the moment a complete new one exists. If the first rename fails anyway, I delete the old target and rename again. That is the only point where the old file is given up, and by then the new content is fully on disk. A `finally` block deletes the ".part" file whenever it still exists, so failed attempts leave nothing behind.

The code itself suggests another approach: keep writing to the final path and delete it on failure. That would avoid a truncated file, but it still loses the previous good PDF on every failed attempt, which is the more important half of the problem. I also considered copying the old PDF aside before writing. That doubles the I/O and needs its own cleanup, while the temporary file gives the same protection with less code.

For the name I add a small helper that builds the target file. It trims the saved name and replaces every control character below the space and every one of \ / : * ? " < > | with '_'. It stops after `RESUME_NAME_MAX` characters, which I set to 80, and drops a trailing lone high surrogate so a character outside the basic plane is never cut in half. It then trims again and strips leading dots, because a leading dot hides the file on Android's file systems. If nothing is left, it uses `RESUME_DEFAULT_NAME`, which is "resume", the same default the preference read already uses. The limit of 80 is chosen so that, at up to three UTF-8 bytes per basic-plane character, 240 bytes plus ".pdf.part" still fits inside 255 bytes. Surrogate pairs take four bytes for two chars, so they fit as well.

With the new lines, the example "2019/张三" gives pdfDir/2019_张三.pdf, "   " gives pdfDir/resume.pdf, and ".简历" gives pdfDir/简历.pdf. An ordinary name like "张三的简历" gives the same path as today, pdfDir/张三的简历.pdf. For the usual case the path handed to `onSuccess`, and any file already saved there, does not change.

Creating the directory also changes a little. Today the result of `mkdirs()` is ignored and the write is simply attempted. Now, if the PDF directory does not exist and cannot be created, the call returns false before any network traffic. Since the target is built directly under `AppUtils.getPdfDir()`, its parent is that directory, and nested subdirectories from names no longer happen.

An empty or null url today reaches Retrofit. There it probably throws, and the error consumer answers with `onFailure`. I check for it at the start of the callable instead and return false. The listener gets the same `onFailure(72, false)`, still on the main thread, because the check runs inside the observable and not before it. A caller on a background thread therefore never gets an answer on the wrong thread.

The emptiness check uses `part.length() == 0` after a successful write. A zero-byte file cannot be a PDF, so treating it as a failure is right. It is the one case where a caller will notice a difference: today such a download reports success, and with the new lines it reports `onFailure(72, false)` and keeps the old file. I state this in the doc comment. That comment also mentions `onTabChanged` and `setTabEnabled`, which are not what the method calls; it calls `onSuccess` and `onFailure`, so I correct those names at the same time.

The method's signature, its use of `CODE_RESUME_PDF`, the plain Retrofit client with its comment, and both consumers stay as they are. The existing calls from the resume download presenter pass a url and themselves as listener and keep compiling and behaving the same. The only differences for them are the cleaned-up path for unusual names and the failure on an empty body. The response body is now read once into a local rather than fetched twice from `response.body()`, which behaves the same.

One edge remains. Two downloads started at the same time would share the same ".part" file. The presenter probably starts one download per user action, and the old code had the same race on the final file, so I leave it alone. A stale ".part" from a process killed mid-download is overwritten by the next attempt, because `writeBodyToFile` probably truncates its target, and the `finally` removes it afterwards.

A test should pin down several things. The name cleanup: slashes, reserved characters, leading dots, whitespace-only and over-long names, including a cut that would split a surrogate pair. That a failed write or an empty body leaves an existing PDF byte-for-byte unchanged and leaves no ".part" file behind. That a successful download replaces the old content and reports the cleaned path with code 72. An empty url must answer `onFailure(72, false)` without touching the directory contents.

@@ -54,6 +54,12 @@
     public static final int JSON_MAP = 7938;
     /** Code of the resume PDF download in the RequestResultListener answers. */
     private static final int CODE_RESUME_PDF = 72;
+    /** File name of the resume PDF when the saved resume name leaves nothing usable. */
+    private static final String RESUME_DEFAULT_NAME = "resume";
+    /** Suffix of the file a resume PDF is downloaded into before it replaces the old one. */
+    private static final String PART_SUFFIX = ".part";
+    /** Most characters of the resume name used in the file name (fits 255 bytes with ".pdf.part"). */
+    private static final int RESUME_NAME_MAX = 80;
 
     private static RestCoreApi ketang() {
         return MultiServiceFactory.createKetangService(RestCoreApi.class);
@@ -245,24 +251,45 @@
     }
 
     /**
-     * 下载简历PDF到简历目录（文件名为保存的简历名），成功onTabChanged(路径, 72, true)，
-     * 失败setTabEnabled(72, false)。url is absolute.
+     * 下载简历PDF到简历目录（文件名为保存的简历名，见resumePdfFile），成功onSuccess(路径, 72, true)，
+     * 失败onFailure(72, false)。url is absolute; an empty url fails. The download is written to a
+     * ".part" file beside the PDF and replaces the existing PDF only once it is complete and not
+     * empty, so a failed or empty download leaves the previous PDF as it was.
      */
     public static void downPDFResume(final String url, final RequestResultListener listener) {
-        final String name = AppPreferences.getBanjiResumeName(AppContextHolder.getApplication(), "resume");
-        final String path = new File(AppUtils.getPdfDir(), name + ".pdf").getPath();
+        final File target = resumePdfFile(
+                AppPreferences.getBanjiResumeName(AppContextHolder.getApplication(), RESUME_DEFAULT_NAME));
+        final String path = target.getPath();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A plain client: the app client's interceptors read bodies as text.
-                RestCoreApi api = new Retrofit.Builder().baseUrl(AppEnvironment.getKetangBaseUrl()).build()
-                        .create(RestCoreApi.class);
-                Response<ResponseBody> response = api.downloadFile(url).execute();
-                if (!response.isSuccessful() || response.body() == null) {
+                if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                new File(path).getParentFile().mkdirs();
-                return DownJsonUtils.writeBodyToFile(response.body(), path);
+                File dir = target.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+                File part = new File(dir, target.getName() + PART_SUFFIX);
+                try {
+                    // A plain client: the app client's interceptors read bodies as text.
+                    RestCoreApi api = new Retrofit.Builder().baseUrl(AppEnvironment.getKetangBaseUrl()).build()
+                            .create(RestCoreApi.class);
+                    Response<ResponseBody> response = api.downloadFile(url).execute();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        return false;
+                    }
+                    if (!DownJsonUtils.writeBodyToFile(body, part.getPath()) || part.length() == 0) {
+                        return false;
+                    }
+                    return replaceFile(part, target);
+                } finally {
+                    // Whatever did not become the PDF is a leftover.
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,6 +346,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The file the resume PDF is saved as in the PDF directory: the saved resume name, trimmed, with
+     * every control character and every one of \ / : * ? " < > | replaced by '_', cut to
+     * RESUME_NAME_MAX characters without splitting a character, leading dots dropped, plus ".pdf".
+     * RESUME_DEFAULT_NAME when nothing is left.
+     */
+    private static File resumePdfFile(String resumeName) {
+        StringBuilder name = new StringBuilder();
+        if (resumeName != null) {
+            String trimmed = resumeName.trim();
+            for (int i = 0; i < trimmed.length() && name.length() < RESUME_NAME_MAX; i++) {
+                char c = trimmed.charAt(i);
+                name.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        int last = name.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(name.charAt(last))) {
+            // Do not cut a character in half.
+            name.setLength(last);
+        }
+        String fileName = name.toString().trim();
+        // A leading dot hides the file.
+        while (fileName.startsWith(".")) {
+            fileName = fileName.substring(1).trim();
+        }
+        if (fileName.isEmpty()) {
+            fileName = RESUME_DEFAULT_NAME;
+        }
+        return new File(AppUtils.getPdfDir(), fileName + ".pdf");
+    }
+
+    /**
+     * Puts the complete download part in the place of target. The old target is deleted only when
+     * renaming over it does not work on its own.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && part.renameTo(target);
     }
 
     /**
